Several tests are named for something that must not happen, such as a refused login, a cancelled or expired Telegram sign-in, a logout that asks first, or a refresh only every ten minutes. Most of them check little more than the text on screen. An app that signs the user in anyway, drops the session before the user confirms, or polls far too often could still pass. These tests should fail in such cases, including when the unwanted effect arrives a little late. A phone entered without a password should be covered too. Every existing check must stay.

The weakness is the same in several tests: the name promises a negative, while the body mostly proves a positive. The mismatched-password case sees the message and goes straight on to retype the second password. The empty-login case sees its message and starts filling in fields. The logout case sees the question and immediately presses the confirming button. In each one the message proves that the app said the right thing, but not that it held back from doing the wrong one.

The logout case is the clearest. Suppose the app cleared the token and called the logout path on the first press, and still drew the question. Today the test sees the question, confirms, sees the login screen, finds a null token and finds a logout request, so every check passes. If I look while the question is still open, the token must be non-null, there must be no request to "/api/v1/logout", and the login heading must be absent. That faulty app then fails on the first of these.

The refresh case has a subtler gap. It waits for the count to equal n + 2 after a single jump of 600_000 ms, so it never looks inside that interval. Take n = 1. The refresh by hand makes the count 2. An app polling every five minutes sends its next request around 300_000 ms, and the present wait can be satisfied as the count reaches 3, although that poll came far too early. If I jump 300_000 ms and compare there, the expected value is 2 and the same app gives 3, which fails. A correct app gives 2 at the half-way point and 3 after the second jump.

I split the interval in half rather than at, say, 590_000 ms. The earlier waits probably move the test clock a little as well, so a check close to the deadline could fail for an app that behaves correctly. The price is that a period between five and ten minutes may still slip through. I accept that, because a stable check is worth more here than a tight one. The second jump brings the total back to the same 600_000 ms, so the scheduled poll is due exactly as before.

A check that something did not happen is only worth as much as the time it allows. Requests probably run off the main thread, so asserting right after the message could simply be too quick to notice an unwanted login. I therefore want one shared helper that moves the main looper forward ten seconds in one-second steps, with a short real pause after each, and then waits for the UI to go idle. Stepping matters: one ten-second jump would fire the timers but leave background answers no chance to come back and be handled within that same span.

The existing waiting helper does not suit this purpose, because it returns as soon as its condition holds. A condition such as a null token holds from the start, so it would return at once and prove nothing. For the opposite case, where something should eventually appear, it remains the right tool, and I leave those waits in place.

The signed-out condition recurs often enough to deserve its own assertion: the store holds no token, and the title of the connect tab is not on screen. Both halves matter, since an app could show the main screen before saving a token, or save one while still drawing the login form. The wrong-password test already checks the token directly. The shared assertion includes that same check, so nothing is lost there. For mismatched passwords I also check that the backend has no account under the typed phone.

Cancelling a sign-in needs more than looking at the button. The case worth pinning down is a confirmation that arrives after the user has given up. I keep the step that was pending, cancel, confirm that old step, let time pass, and require the app to stay signed out with the sign-in button still showing. If the wait were still running behind the screen, this would bring it out. I still have to check that the test backend accepts a confirmation for an abandoned step. The expiry branch gets the same signed-out check after its message and button appear.

The empty-field test presses the button with nothing typed, so a form that validates only the phone would pass it. A phone without a password gets a test of its own. Adding it to the existing test would be weaker, because the same message might still be on screen from the first press and satisfy the second look.

The cost is modest: each settling call adds about 200 ms of real pauses, on top of whatever work the looper runs. None of this changes the app or the shared test base, and no existing expectation is relaxed.

@@ -22,6 +22,22 @@
     private fun clip() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
     private fun tab(t: Tab) = click(t.title)
     private fun mePolls() = Backend.requests.count { it.first == "/api/v1/me" }
+    private fun loggedOut() = Backend.requests.any { it.first == "/api/v1/logout" }
+
+    /** Lets ten seconds pass, with real pauses for background work: for checks that something does not happen. */
+    private fun settle() {
+        repeat(10) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            Thread.sleep(20)
+        }
+        ui.waitForIdle()
+    }
+
+    /** Nobody is signed in, neither in the store nor on the screen. */
+    private fun assertSignedOut() {
+        assertNull(store.token)
+        assertFalse(shown(Tab.CONNECT.title))
+    }
 
     @Test
     fun startWithoutSessionShowsLogin() {
@@ -39,6 +55,9 @@
         type("Повторите пароль", "secret2")
         click("Зарегистрироваться")
         see("Пароли не совпадают")
+        settle()
+        assertNull(Backend.account("+79995550011"))
+        assertSignedOut()
         type("Повторите пароль", "secret1")
         click("Зарегистрироваться")
         see("Код восстановления")
@@ -52,15 +71,28 @@
     }
 
     @Test
-    fun loginRefusesEmptyFieldAndWrongPassword() {
-        launch(signedIn = false)
+    fun loginRefusesPhoneWithoutPassword() {
+        launch(signedIn = false)
+        type("Телефон", Backend.PHONE)
         click("Войти")
         see("Введите телефон и пароль")
+        settle()
+        assertSignedOut()
+    }
+
+    @Test
+    fun loginRefusesEmptyFieldAndWrongPassword() {
+        launch(signedIn = false)
+        click("Войти")
+        see("Введите телефон и пароль")
+        settle()
+        assertSignedOut()
         type("Телефон", Backend.PHONE)
         type("Пароль", "wrong")
         click("Войти")
         see("Неверный телефон или пароль")
-        assertNull(store.token)
+        settle()
+        assertSignedOut()
         type("Пароль", Backend.PASSWORD)
         click("Войти")
         see("Подписка до ", substring = true)
@@ -77,13 +109,20 @@
         click("Войти через Telegram")
         see("Ждём подтверждения в Telegram…")
         until { opened()?.data?.scheme == "tg" || false }
+        val dropped = Backend.lastStep
         click("Отменить")
         see("Войти через Telegram")
+        Backend.confirmTelegram(dropped) // too late: the user has given up
+        settle()
+        assertSignedOut()
+        assertTrue(shown("Войти через Telegram"))
         click("Войти через Telegram")
         see("Ждём подтверждения в Telegram…")
         Backend.expireTelegram(Backend.lastStep)
         see("Время на подтверждение вышло — попробуйте ещё раз")
         see("Войти через Telegram")
+        settle()
+        assertSignedOut()
         click("Войти через Telegram")
         see("Ждём подтверждения в Telegram…")
         Backend.confirmTelegram(Backend.lastStep)
@@ -259,10 +298,16 @@
         tab(Tab.SETTINGS)
         click("Выйти")
         see("Выйти из аккаунта?")
+        settle()
+        assertTrue(store.token != null) // only asked so far
+        assertFalse(loggedOut())
+        assertFalse(shown("Вход в аккаунт"))
         ui.onAllNodes(hasText("Выйти") and hasClickAction()).onLast().performClick()
         see("Вход в аккаунт")
         assertNull(store.token)
-        until { Backend.requests.any { it.first == "/api/v1/logout" } }
+        until { loggedOut() }
+        settle()
+        assertSignedOut()
     }
 
     @Test
@@ -272,8 +317,13 @@
         val n = mePolls()
         ui.onAllNodes(hasClickAction())[0].performClick()
         until { mePolls() == n + 1 }
-        ui.mainClock.advanceTimeBy(600_000)
+        ui.mainClock.advanceTimeBy(300_000)
+        settle()
+        assertEquals(n + 1, mePolls()) // half-way: nothing is due yet
+        ui.mainClock.advanceTimeBy(300_000)
         until { mePolls() == n + 2 }
+        settle()
+        assertEquals(n + 2, mePolls())
     }
 
     @Test
